The org picker cases should cover dropping one class again after its whole grade was picked. The header's rules mention only picking. Pin that the other class's people stay picked and that the grade no longer looks fully taken, so nobody is silently lost or kept.

The header states the rules in one direction only: a grade picks its classes, a class or department picks its people, and people passed in as unable stay checked and disabled. It does not say what happens to the grade when one of its classes is unticked afterwards. That is an everyday move, though: someone takes the grade because it is quicker and then drops the class they do not want. The nearest case, a grade with one class already all members, starts from locked people and is about the grade staying open to pick. It is not about undoing part of a pick.

Two things can go wrong here, and they are separate. The picks may follow the grade instead of the class, so the bar either empties or still holds the dropped people. Or the picks are right but the grade keeps its tick and claims a class that is no longer in. I therefore want both the bar and the three check boxes asserted after the class is unticked. Opening the picker without extra_unable_members keeps locked rows out of it, so every tick comes from the taps alone.

With org 1001, ticking 一年级（6） should give "[王芳, 李强, 陈小明, 刘小红, 赵敏, 周小军] 已选择6人". Tapping 一年级(1)班（4） then takes its four people out and leaves "[赵敏, 周小军] 已选择2人", with the grade and the first class unticked and the second still ticked, read as "false false true". Tapping 一年级(2)班（2） as well brings the bar to "[] 已选择0人". Today neither the header nor the neighbouring case gives an expected value for that sequence. I expect the picker already behaves this way, since a grade with only one full class is probably shown unticked, but that has to be confirmed by running the case.

I stop at the bar and do not confirm into a group, because creating the group is a different concern and would blur what a failure means. The existing helpers are enough, so no import or new helper is needed. The header sentence gains the other half of the rule, so the summary and the cases agree.

@@ -1,7 +1,8 @@
 /*
  * Picks people for a new chat group from the school's org tree, and covers the rules for whole
- * orgs. A grade picks its classes, a class or department picks its people, and members passed in
- * as unable stay checked and disabled. show() must run first: it stores the picker's tree and
+ * orgs. A grade picks its classes and loses its tick once one of them is taken back out, a class
+ * or department picks its people, and members passed in as unable stay checked and disabled.
+ * show() must run first: it stores the picker's tree and
  * selection bar in fields that the helpers read, then waits until the orgs hold their people. A
  * confirm ends either in a new group and the chat it opens, or, when members to add are being
  * picked, in a result intent carrying the picks.
@@ -221,6 +222,23 @@
         // upper-case while the unable list uses lower-case ids.
         ArrayList<ISelectSupportUser> back = shadowOf(select).getResultIntent().getParcelableArrayListExtra("extra_would_add_group_memebers");
         assertEquals("-1 T1003", shadowOf(select).getResultCode() + " " + back.get(0).userCode());
+    }
+
+    /** A class taken back out of a picked grade: only its own people leave the picks, and the grade loses its tick. */
+    @Test
+    public void aClassTakenOutOfAPickedGradeLeavesTheOtherClass() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        Chats.signIn("T1001");
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), SchoolOrgSelectActivity.class).putExtra("org-code", "1001");
+        show(Robolectric.buildActivity(SchoolOrgSelectActivity.class, create).setup().get());
+        check(tree, R.id.title, "一年级（6）");
+        assertEquals("[王芳, 李强, 陈小明, 刘小红, 赵敏, 周小军] 已选择6人", picked());
+        check(tree, R.id.title, "一年级(1)班（4）");
+        assertEquals("[赵敏, 周小军] 已选择2人", picked());
+        assertEquals("false false true", checked("一年级（6）") + " " + checked("一年级(1)班（4）") + " " + checked("一年级(2)班（2）"));
+        check(tree, R.id.title, "一年级(2)班（2）");
+        assertEquals("[] 已选择0人", picked());
     }
 
     /** Adding to a group whose members are all of one class of a grade: the grade's other class keeps the grade open to pick. */
